Topic loading in TopicLoader repeats itself: every multi-bank mode has its own copy of the "load banks 1 to 4 and append" sequence, differing only in the kind number. The list of multi-bank modes is also written out a second time in the code that decides whether to close the database. This makes adding a bank or mode error-prone. It also hides a leak: when a single-section load finds nothing, the list comes back empty but the database is never closed. The loading should be rewritten so each mode's behaviour is stated once. The database must be closed after every single-section load, empty or not.

Today prepareTopics opens an AccountDao and then runs a five-way if-chain on ExamActivity.timeoutSeconds. Retry, review and paid each do the same thing. With a nonzero bankFilter they load that bank with their kind (2, 5 and 1). Otherwise they call database.loadTopics for bank 1 with offset 0, then for banks 2, 3 and 4, each time passing topics.size() as the offset. The submitted mode always walks all four banks and uses bankFilter only to choose kind 3 or 4. Any other id loads that one section with kind 6.

So the "walk banks 1 to 4" sequence is written out five times, twenty calls in all, differing only in one digit. That is the awkwardness I want gone. A new bank, or a fix to how the offset is passed, would have to be made in five places, and a slip in one of them would go unnoticed.

The second copy of the mode knowledge is at the end of loadTopics. It reads timeoutSeconds into k, compares it against the same four mode constants, leaves the database open on a match and closes it otherwise. That condition has to agree with the if-chain in prepareTopics, but nothing ties the two together.

The bug sits between the two. loadTopics returns early in two places: when prepareTopics reports -1, and when the topic count is zero. Neither return reaches the close block. In a single-section mode the database is opened in prepareTopics and then simply dropped when the section is empty. Take a section id that is none of the four modes, say 7, with no rows. Today prepareTopics loads kind 6 for section 7, gets an empty list and returns -1. loadTopics hands back an empty ArrayList and the AccountDao stays open. After the rewrite the same call returns the same empty list, but the database is closed first, just as it would be for a non-empty section 7.

I am reworking this around three small pieces. kindForMode(mode, bankFilter) returns the kind for a mode: 2 for retry, 5 for review, 1 for paid, 3 or 4 for submitted depending on whether bankFilter is zero, and 6 for everything else. I name that 6 SECTION_KIND so the single-section case no longer carries a bare number. isMultiBankMode(mode) is the one place that lists the four mode constants. loadAllBanks(kind) loops from FIRST_BANK to LAST_BANK. It loads the first bank with offset 0 and appends each later bank with the current result size as the offset, which is exactly the sequence the five copies spell out today.

With those pieces, prepareTopics reads timeoutSeconds once and asks for the kind. If the mode is not multi-bank, it loads that section with the kind. Otherwise it loads bankFilter alone when bankFilter is nonzero and the mode is not submitted, and walks all banks in every other case. That one condition captures the submitted mode's oddity, where bankFilter picks a kind rather than a bank. I keep the explanatory comment next to it because the asymmetry is easy to miss.

I considered a switch on the mode constants, which would read more naturally. But I only know the constants are ints compared with ==. I cannot assume they are compile-time constants, so an if-chain inside kindForMode is the safe choice. It also keeps the original order of tests: retry, then review, then paid, then submitted. If two of those ids ever shared a value, the same branch would still win.

I also considered a table of mode to kind, but that does not fit the submitted case, whose kind depends on bankFilter. A method expresses that directly without a special entry.

For closing, I add closeAfterSingleSection(). It closes the database unless isMultiBankMode is true for the current timeoutSeconds. Both early returns and the normal return in loadTopics go through it. Like the old block, it reads timeoutSeconds at close time, so the moment the value is read does not change. The old comment said the database is closed only after a single-section load. I reword it to say it is closed after every single-section load, including an empty one, and kept open for the multi-bank modes, which is now true.

Strictly, the zero-count check in loadTopics cannot fire, because prepareTopics already returns -1 for an empty list. I leave it in place rather than delete something that looks unused. I just route it through the same close so it cannot leak if prepareTopics ever changes.

An example for the unchanged path: the submitted mode with bankFilter 2. Today the else branch of the submitted block runs and loads banks 1 to 4 with kind 4, offsets 0, then the size after bank 1, and so on. After the rewrite, kindForMode returns 4. The mode is submitted, so loadAllBanks(4) runs and makes the same four calls with the same offsets. With retry and bankFilter 3, both versions make the single call loadTopics(3,2,0).

Callers are unaffected in what they get. TopicLoadTask, TopicRestartDialogListener and the question bank test still receive the same list from loadTopics. TopicActivity still reads TopicLoader.topics. NoteEditorListener and TopicAdapter still index questionIds and dataBaseTypes, which are sized and filled exactly as before. The fields keep their names and static visibility. The new constants and helpers are package-level or private additions. The only behaviour a caller could notice is that an empty single-section load now leaves the database closed, just as a non-empty one already did.

Edge cases I checked: a database whose open() throws still leaves a constructed AccountDao, as before, so close behaves as it did. bankFilter values outside 1 to 4 are passed through to loadTopics unchanged in the non-submitted modes, as they are today. The loop bounds FIRST_BANK 1 and LAST_BANK 4 are inclusive, giving exactly four calls.

A test should cover several things. It should confirm that each of the four modes with bankFilter 0 returns topics from all four banks in bank order. It should confirm that a nonzero bankFilter in retry, review and paid limits the result to that bank. It should confirm that the submitted mode with a nonzero bankFilter still returns every bank, using kind 4. Finally, an empty single-section load should return an empty list and leave the database closed, so that a following load can open it cleanly.

@@ -31,6 +31,17 @@
 	public static int count = ExamActivity.questionCount;
 	
 	AccountDao database;
+	
+	/**
+	 * The multi-bank modes read banks FIRST_BANK to LAST_BANK in order.
+	 */
+	static final int FIRST_BANK = 1;
+	static final int LAST_BANK = 4;
+	
+	/**
+	 * Kind used when a single section is loaded by its id.
+	 */
+	static final int SECTION_KIND = 6;
 
 	/**
 	 * Returns an empty list when nothing loads. Otherwise it fills questionIds, dataBaseTypes and
@@ -45,10 +56,16 @@
 		if(prepareTopics() == 0)
 			topicCount = topics.size();
 		else
+		{
+			closeAfterSingleSection();
 			return list;
+		}
 		
 		if(topicCount == 0)
+		{
+			closeAfterSingleSection();
 			return list;
+		}
 		
 		ExamActivity.questionCount = topicCount;
 		
@@ -72,23 +89,24 @@
 			list.add(topic);				
 		}
 
-		// The database stays open for the four mode ids and is closed only after a single-section
-		// load.
-		int k = ExamActivity.timeoutSeconds;
-		if(k == ExamActivity.modeRetry || k == ExamActivity.modeReview || k == ExamActivity.modePaid || k == ExamActivity.modeSubmitted)
-		{
-			
-		}
-    	else
-    	{
+		// The database stays open for the four mode ids and is closed after every single-section
+		// load, including an empty one.
+		closeAfterSingleSection();
+		return list;
+	}
+	
+	/**
+	 * Closes the database unless a multi-bank mode is active, where it is left open.
+	 */
+	private void closeAfterSingleSection()
+	{
+		if(!isMultiBankMode(ExamActivity.timeoutSeconds))
 			database.close();
-    	}
-		return list;
 	}
 
 	/**
 	 * Returns -1 when nothing loads, otherwise 0. The index arrays are sized only on success, to
-	 * match topics.
+	 * match topics. The mode comes from ExamActivity.timeoutSeconds and the kind from kindForMode.
 	 */
 	public int prepareTopics() 
 	{
@@ -103,66 +121,21 @@
 			Log.i("Init","WA");
 		}
 		
-		if(ExamActivity.timeoutSeconds == ExamActivity.modeRetry)
+		int mode = ExamActivity.timeoutSeconds;
+		int kind = kindForMode(mode, ExamActivity.bankFilter);
+		if(!isMultiBankMode(mode))
 		{
-			if(ExamActivity.bankFilter != 0)
-				topics = database.loadTopics(ExamActivity.bankFilter,2,0);
-			else
-			{
-				// With bankFilter 0, banks 1 to 4 are appended in order, and each call gets the
-				// count already collected.
-				topics = database.loadTopics(1,2,0); 
-				topics.addAll(database.loadTopics(2,2,topics.size()));
-				topics.addAll(database.loadTopics(3,2,topics.size()));
-				topics.addAll(database.loadTopics(4,2,topics.size()));
-			}
+			// Any other id loads that one section with SECTION_KIND.
+			topics = database.loadTopics(mode,kind,0);
 		}
-		else if(ExamActivity.timeoutSeconds == ExamActivity.modeReview)
+		else if(mode != ExamActivity.modeSubmitted && ExamActivity.bankFilter != 0)
 		{
-			if(ExamActivity.bankFilter != 0)
-				topics = database.loadTopics(ExamActivity.bankFilter,5,0);
-			else
-			{
-				topics = database.loadTopics(1,5,0); 
-				topics.addAll(database.loadTopics(2,5,topics.size()));
-				topics.addAll(database.loadTopics(3,5,topics.size()));
-				topics.addAll(database.loadTopics(4,5,topics.size()));
-			}
+			topics = database.loadTopics(ExamActivity.bankFilter,kind,0);
 		}
-		else if(ExamActivity.timeoutSeconds == ExamActivity.modePaid)
-		{
-			if(ExamActivity.bankFilter != 0)
-				topics = database.loadTopics(ExamActivity.bankFilter,1,0);
-			else
-			{
-				topics = database.loadTopics(1,1,0); 
-				topics.addAll(database.loadTopics(2,1,topics.size()));
-				topics.addAll(database.loadTopics(3,1,topics.size()));
-				topics.addAll(database.loadTopics(4,1,topics.size()));
-			}
-		}
-		else if(ExamActivity.timeoutSeconds == ExamActivity.modeSubmitted)
-		{
-			// Here bankFilter only picks kind 3 or 4; all four banks load either way.
-			if(ExamActivity.bankFilter == 0)
-			{	
-				topics = database.loadTopics(1,3,0); 
-				topics.addAll(database.loadTopics(2,3,topics.size()));
-				topics.addAll(database.loadTopics(3,3,topics.size()));
-				topics.addAll(database.loadTopics(4,3,topics.size()));
-			}
-			else
-			{	
-				topics = database.loadTopics(1,4,0); 
-				topics.addAll(database.loadTopics(2,4,topics.size()));
-				topics.addAll(database.loadTopics(3,4,topics.size()));
-				topics.addAll(database.loadTopics(4,4,topics.size()));
-			}
-		}			
 		else
 		{
-			// Any other id loads that one section with kind 6.
-			topics = database.loadTopics(ExamActivity.timeoutSeconds,6,0);
+			// In the submitted mode bankFilter only picks kind 3 or 4; all banks load either way.
+			topics = loadAllBanks(kind);
 		}
 		
 		int topicCount = topics.size();
@@ -176,4 +149,42 @@
 		return 0;
 	}
 	
+	/**
+	 * True for the four mode ids that read several banks instead of one section.
+	 */
+	static boolean isMultiBankMode(int mode)
+	{
+		return mode == ExamActivity.modeRetry || mode == ExamActivity.modeReview
+			|| mode == ExamActivity.modePaid || mode == ExamActivity.modeSubmitted;
+	}
+	
+	/**
+	 * Kind passed to the database for a mode. The submitted mode picks 3 when bankFilter is 0 and
+	 * 4 otherwise; any id that is not a multi-bank mode gets SECTION_KIND.
+	 */
+	static int kindForMode(int mode, int bankFilter)
+	{
+		if(mode == ExamActivity.modeRetry)
+			return 2;
+		if(mode == ExamActivity.modeReview)
+			return 5;
+		if(mode == ExamActivity.modePaid)
+			return 1;
+		if(mode == ExamActivity.modeSubmitted)
+			return bankFilter == 0 ? 3 : 4;
+		return SECTION_KIND;
+	}
+	
+	/**
+	 * Banks FIRST_BANK to LAST_BANK are appended in order, and each call gets the count already
+	 * collected.
+	 */
+	private List<Topic> loadAllBanks(int kind)
+	{
+		List<Topic> result = database.loadTopics(FIRST_BANK,kind,0);
+		for(int bank = FIRST_BANK + 1; bank <= LAST_BANK; bank++)
+			result.addAll(database.loadTopics(bank,kind,result.size()));
+		return result;
+	}
+	
 }
